initStatus requests the D0 state and the wallet together but discards the answers, so calling it never updates the view. It should show both results once they arrive. A failed D0 request should count as disabled instead of hiding a wallet that loaded.

initStatus zips m.d0Status() with m.financeWallet() into a Pair and subscribes a BaseObserver whose onNext is empty. Both requests go out and are waited for, and then the Pair is dropped. The class comment says that results reach the view through v?.run, but this method never touches v. With a D0 answer of {"d0":"1"} and a wallet answer of {"withdrawable":"120.50","today":"8.00"}, the view receives nothing today. With the new onNext it receives showD0Status(true) and then showFinanceData("120.50", "8.00").

Filling in onNext is not quite enough, because zip fails as soon as either source fails. A D0 error would therefore still hide a wallet that loaded correctly. I put onErrorReturn on the D0 source only, so that a failure there becomes an empty JSONObject. getString("d0") on that object is null, the comparison with "1" is false, and the wallet figures are still shown. The price is that a D0 error in this method no longer reaches the observer's onError. That fits my understanding that d0Status also treats a failure as disabled.

I considered overriding onError to call showD0Status(false), but that handler would also run when only the wallet fails, and it would then report D0 as disabled even if the server had just answered "1". I also leave the wallet source without a substitute, because an empty object there would pass null amounts to showFinanceData. A wallet failure therefore still fails the combined stream, and neither result is shown.

MineFragment passes itself to the presenter as the view, so it now gets these two calls whenever initStatus completes. If it also requests the figures separately, it probably just sets the same values twice, but that should be checked. Tests should cover both requests succeeding, a D0 value of "0", D0 failing alone, the wallet failing alone, and a null view. The class comment and the comment above the zip need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Loads wallet, D0 and today's arrival figures for an IMineFragmentView. Each figure comes from a
  * ModelLoader observable subscribed with a BaseObserver and tracked through addDisposable. Results
  * reach the view via v?.run, so they are dropped while the view is null. initStatus combines the
- * D0 and wallet requests with Observable.zip, which emits only once both have emitted.
+ * D0 and wallet requests with Observable.zip, which emits only once both have emitted, and then
+ * shows both results together.
  */
 package com.hk.talrelin.mvp.p
 
@@ -70,12 +71,21 @@
 
 
     fun initStatus(){
-        // zip pairs the first emission of each request and waits for both; if either request
-        // fails, the combined stream fails.
-        addDisposable(Observable.zip(m.d0Status(), m.financeWallet(),
+        // zip pairs the first emission of each request and waits for both. A failed D0 request is
+        // replaced by an empty object, which reads as disabled, so the wallet is still shown. A
+        // failed wallet request fails the combined stream, and neither result is shown.
+        addDisposable(Observable.zip(m.d0Status().onErrorReturn { JSONObject() }, m.financeWallet(),
             BiFunction<JSONObject, JSONObject, Pair<JSONObject, JSONObject>> { d0, wallet -> Pair(d0, wallet) })
             .subscribeWith(object : BaseObserver<Pair<JSONObject, JSONObject>>() {
                 override fun onNext(t: Pair<JSONObject, JSONObject>) {
+                    val (d0, wallet) = t
+                    v?.run {
+                        // Only the exact string "1" counts as enabled.
+                        showD0Status(d0.getString("d0") == "1")
+                        val withdrawable = wallet.getString("withdrawable")
+                        val today = wallet.getString("today")
+                        showFinanceData(withdrawable, today)
+                    }
                 }
             }))
     }
